The hashCode and toString of the external field descriptor are written in a dated, long-winded style: the same null check is spelled out once per field, and a large synchronized buffer builds one short string. This hides which fields take part and in what order. Make both methods readable at a glance, while every hash value and every printed text stays exactly as it is today.

The hash code starts at 23 and then runs through six nearly identical blocks, one each for fieldName, sourceItem, targetDataSection, targetItem, targetDataStructure and linkName. Each block checks for null and applies the same step, code * 31 plus the field's own hash. The only information that differs is the field and its position, and that is buried in repeated arithmetic. A slip in one copy, such as checking one field and folding another, would be easy to miss. toString has a similar problem: it allocates a StringBuffer of 1024 characters, whose synchronization is useless for a local variable, and chains separate appends for values, commas and labels.

For the hash I put the six values in a local String array in the order they are folded today, and loop over it with a single null check and a single folding step. The obvious shortcut, Objects.hash or Arrays.hashCode, is wrong here: those start from a different seed and still multiply for a null element, while the present code skips nulls entirely. The existing comment says that skipping is deliberate, so the loop keeps it and the comment stays true. The price is one small array per call, which I accept because this is a plain descriptor; whether it is hashed in any hot path would still have to be checked, but it probably is not.

For the text, a single return with string concatenation is enough, because there is no loop or condition that needs a builder. Swapping StringBuffer for StringBuilder would remove the synchronization but leave the append chain just as hard to read. With concatenation each label sits directly beside its value, and the leading commas become part of the labels.

Nulls are the case to watch, since a descriptor may well lack some parts; Dictionary and DataModelDumper both test linkName for null before using it. Take fieldName "a" and everything else null. The present hash is 23 * 31 + 97, which is 810, and the loop gives 810 as well, because the other five values are skipped. If sourceItem is "b" too, both forms give 810 * 31 + 98, which is 25208. The text in the first case is ExternalDesc[fieldName=a,sourceItem=null,targetDataSection=null,targetItem=null,targetDataStructure=null,linkName=null] before and after, since appending a null String and concatenating one both yield the word null.

A test should pin those two hash values, 23 for a descriptor with six null fields, and the exact text for a partly filled one. It should also use six distinct values in one descriptor, so that a swapped pair in the array or in the labels shows up; note that targetDataStructure comes before linkName in both methods. Callers should notice nothing, as the method signatures and the fields they read are unaffected.

@@ -75,13 +75,9 @@
     
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer(1024);
-        
-        sb.append("ExternalDesc[fieldName=").append(this.fieldName).append(',').append("sourceItem=").append(this.sourceItem).append(',')
-          .append("targetDataSection=").append(this.targetDataSection).append(',').append("targetItem=").append(this.targetItem).append(',')
-          .append("targetDataStructure=").append(this.targetDataStructure).append(',').append("linkName=").append(this.linkName).append(']');
-        
-        return sb.toString();
+        return "ExternalDesc[fieldName=" + this.fieldName + ",sourceItem=" + this.sourceItem
+                + ",targetDataSection=" + this.targetDataSection + ",targetItem=" + this.targetItem
+                + ",targetDataStructure=" + this.targetDataStructure + ",linkName=" + this.linkName + "]";
     }
     
     @Override
@@ -116,29 +112,14 @@
         // the null-tolerant equals. Every field used in equals must also be folded in here.
         int code = 23;
         
-        if (this.fieldName != null) {
-           code = code * 31 + this.fieldName.hashCode();
+        String[] values = {this.fieldName, this.sourceItem, this.targetDataSection,
+                this.targetItem, this.targetDataStructure, this.linkName};
+        
+        for (String value : values) {
+            if (value != null) {
+                code = code * 31 + value.hashCode();
+            }
         }
-        
-        if (this.sourceItem != null) {
-            code = code * 31 + this.sourceItem.hashCode();
-         }
-        
-        if (this.targetDataSection != null) {
-            code = code * 31 + this.targetDataSection.hashCode();
-         }
-        
-        if (this.targetItem != null) {
-            code = code * 31 + this.targetItem.hashCode();
-         }
-
-        if (this.targetDataStructure != null) {
-            code = code * 31 + this.targetDataStructure.hashCode();
-         }
-        
-        if (this.linkName != null) {
-            code = code * 31 + this.linkName.hashCode();
-         }
         
         return code;
     }
